The Zeus wiring treats connection and refresh outcomes unevenly. The connect path that also reports user login data never reports the success or failure events that the plain connect path sends. After the first connection failure, every later failure is suppressed for the rest of the process, even after a successful reconnect. The anti-addiction refresh request throws away both its reply and its failure, so a rejected or lost refresh goes unnoticed and is never tried again.

Both connect paths should report success and failure the same way. A failure that follows a working connection should be reported again. A refresh reply that carries an error should be logged. A refresh that gets no reply should be retried a small, bounded number of times.

There are two connect entry points, `connect()` and `zeusConnectForReportUserInfo()`, and each builds its own anonymous `MessageCallback`. On success, `connect()` reports event 6004 with an empty map and then the device id. On failure it logs, and while `count` is still 0 it reports event 6005 with `sdk_err_code` "6001" and the cause message, then increments `count`. The user-info variant reports the device id and then a `LoginData` built from the stored `TOKEN` and `USERID`. Its failure branch only logs. So whichever entry point the SDK uses decides whether connection health reaches the log centre at all. That is an accident of duplicated code, not a design choice.

The `count` field has a second problem, which its own comment states: it is never reset. Take a process where the first connect fails, a later connect succeeds, and the connection is then lost and the next connect fails. Today the first failure is reported, `count` becomes 1, and the later failure is only logged. Suppressing a burst of repeated failures is sensible. Suppressing a fresh failure after a period of health hides exactly the case that matters. Setting `count` back to 0 on a successful connect keeps the "report once per streak" behaviour and makes each new streak visible.

I will not just copy the 6004/6005 lines into the second callback. I will pull the callback into one private factory that takes a flag for whether to report the stored login data. Success and failure handling then exist in one place, and the two public methods reduce to a single `connect` call each. On success the shared callback resets `count`, reports 6004, reports the device id, and with the flag set reports the login data. On failure it keeps the existing 6005 logic unchanged: same code, same parameters, same once-per-streak guard.

The login data reading moves into its own private method. The user-info path previously reported device id and then login data. It now reports 6004 first, then device id, then login data, so the relative order of the two Zeus reports is kept. The extra 6004 and 6005 events on this path are the visible difference, and the task asks for them. The event numbers and the `sdk_err_code` value are existing codes, already sent by `connect()`, so nothing new is invented for the server to interpret.

The refresh request in `getSurveyInfo()` passes a callback whose two methods are empty. The class already defines an `ERROR` key constant with the value "Error", alongside the other JSON key names, but nothing reads it. The reply to this request probably carries such a field when the server rejects it, for example on an expired `JwtToken`. Today a reply like {"Error":"token expired"} arrives and vanishes. A request that times out after `Constant.ZEUS_SEND_TIMEOUT` also vanishes, and the refresh simply never happens.

For the reply I parse the payload with Gson, which the file already uses, into a `JsonObject` and look for the `ERROR` key. A missing key, a JSON null or an empty string all count as no error. A string primitive is taken as its text, and anything else as its JSON form, so an error object is still logged in readable form. A payload that is not a JSON object makes Gson throw `JsonSyntaxException`; I catch it, log it with the throwable form of `LogUtils.e` that the file already uses, and treat the reply as carrying no error. An empty payload makes Gson return null, which is also handled. I log reply errors through `LogUtils.d`, because the file only calls the error logger with a throwable and I do not want to rely on an overload I have not seen used.

A reply with an error is not retried. Sending the same token and ids again would almost certainly get the same answer, and the fix for that case lies with whoever refreshes the stored credentials. Only `messageFailure` triggers a retry, since there the request got no reply at all: a timeout, or the client not being connected at that moment.

The retry is bounded by a private constant of 2, so one call to `getSurveyInfo()` sends the request at most three times. The payload is built once and passed down, so every attempt carries exactly the same `UserId`, `JwtToken` and common fields. It does not re-read preferences that might change between attempts. The attempt number travels as a parameter into a private sending method. The anonymous callback captures `topic`, `msg` and `attempt`, so those are declared final to stay valid under older Java source levels as well. I rename the reply callback's topic parameter so it no longer shadows the captured request topic.

I considered waiting between retries, but the file has no scheduler or handler to hand. The request already waits out the send timeout before a timeout failure arrives, so back-to-back retries are spaced naturally in the common case. When the client is simply disconnected, failures may come quickly, but the cap of three sends keeps that harmless. A richer reconnect-then-retry strategy could chain through `connect()`. That would tie two unrelated flows together and risk loops, so I leave it out.

Here is a worked example of the refresh. Suppose `USERID` is 42 and the server answers {"Error":"token expired"}. Today the payload with "UserId":"42" is sent once and the reply is ignored. With the change it is sent once, the reply error "token expired" is logged, and nothing else happens. Now suppose every attempt times out. Today there is one request and silence. With the change there are requests for attempts 0, 1 and 2, each failure is logged with its attempt number, and no fourth request follows because 2 is not below the limit.

For the connect sequence fail, succeed, fail: today 6005 is reported once and then 6004. The second failure is only logged because `count` is still 1. With the change, the success resets `count` to 0, so the second failure produces another 6005. A burst of failures in a row still yields only one report.

`count` is touched from MQTT callback threads and is a plain static int. That is unchanged. The reset is a single write, and at worst a race reports one extra 6005 or skips one, which the previous code could also do. The `count` comment needs rewriting, since "never reset" and "later failures in the same process" become false. The `getSurveyInfo` documentation gains a sentence about the payload being reused across retries.

The public surface stays the same. `getSurveyInfo()`, `zeusConnectForReportUserInfo()`, `connect()`, `DEVICE_ID` and the handler setup methods keep their names and signatures. The request topic and payload keys do not change, so the server sees the same request format, only possibly repeated after a failure.

A test should pin several things. A failing `Request` callback produces exactly three sends with identical bytes. A reply with a non-empty Error produces exactly one send. Replies with "Error":"" or "Error":null, no Error key, or a non-object payload are all treated as no error without throwing. For connections, the user-info path reports 6004 before the device id and the login data, and a failure after a success reports 6005 again while two failures in a row report it once.

@@ -9,6 +9,9 @@
 package com.alritra.survey.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.alritra.survey.Constant;
 import com.alritra.survey.SdkManager;
 import com.alritra.survey.net.LogNetMsgCenter;
@@ -40,9 +43,15 @@
     private static final String ERROR = "Error";
 
     /**
+     * How many times a refresh request that got no reply is sent again before giving up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    /**
      * Builds a flat JSON object of strings and sends it as a request on the refresh topic. For
      * example, with USERID 42 the payload holds "UserId":"42" and "JwtToken", plus the five common
-     * fields added by addCommonParames.
+     * fields added by addCommonParames. The payload is built once, so a retried request carries
+     * exactly the same values as the first one.
      */
     public static void getSurveyInfo() {
         String topic = "anti-addiction://modulus/refresh";
@@ -58,60 +67,101 @@
         addCommonParames(paramMap);
         String msg = new Gson().toJson(paramMap);
         LogUtils.d("sendMessage:topic:" + topic + "msg:" + msg);
+        sendSurveyInfoRequest(topic, msg, 0);
+    }
+
+    /**
+     * Sends one refresh request. A failure to get a reply is retried up to MAX_REFRESH_RETRIES
+     * times with the same payload; a reply that carries a non-empty Error field is logged and not
+     * retried, because sending the same values again would get the same answer.
+     */
+    private static void sendSurveyInfoRequest(final String topic, final String msg, final int attempt) {
         ZeusManager.getInstance().Request(topic, msg.getBytes(), Constant.ZEUS_SEND_TIMEOUT, new MessageCallback() {
             @Override
+            public void messageArrived(String replyTopic, MqttMessage message) {
+                String error = readReplyError(message);
+                if (error != null) {
+                    LogUtils.d(TAG + "getSurveyInfo--reply error=" + error);
+                    return;
+                }
+                LogUtils.d("getSurveyInfo--reply received:topic:" + replyTopic);
+            }
+
+            @Override
+            public void messageFailure(Throwable cause) {
+                LogUtils.e(TAG + "getSurveyInfo--onFailure attempt=" + attempt, cause);
+                if (attempt < MAX_REFRESH_RETRIES) {
+                    sendSurveyInfoRequest(topic, msg, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the Error field of a refresh reply, or null when the reply has no such
+     * field, the field is null or empty, or the payload is not a JSON object.
+     */
+    private static String readReplyError(MqttMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String payload = new String(message.getPayload());
+        try {
+            JsonObject reply = new Gson().fromJson(payload, JsonObject.class);
+            if (reply == null || !reply.has(ERROR)) {
+                return null;
+            }
+            JsonElement error = reply.get(ERROR);
+            if (error == null || error.isJsonNull()) {
+                return null;
+            }
+            String text = error.isJsonPrimitive() ? error.getAsString() : error.toString();
+            return text.isEmpty() ? null : text;
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG + "getSurveyInfo--unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Connects and, once the connect callback fires, reports event 6004, then the device id and
+     * then a LoginData built from the stored token and user id. Failures are reported like in
+     * connect().
+     */
+    public static void zeusConnectForReportUserInfo() {
+        ZeusManager.getInstance().connect(createConnectCallback(true));
+    }
+
+    /**
+     * Shared by the callbacks of both connect paths. It becomes 1 after the first failure, so
+     * later failures are only logged and not reported; a successful connection sets it back to 0,
+     * so the first failure after a working connection is reported again.
+     */
+    private static int count = 0;
+
+    /**
+     * Connects without sending user info. On success it reports event 6004 with no parameters and
+     * then the device id; on failure it reports event 6005 once per run of failures.
+     */
+    public static void connect() {
+        ZeusManager.getInstance().connect(createConnectCallback(false));
+    }
+
+    /**
+     * Callback shared by both connect paths. On success it clears the failure suppression, reports
+     * event 6004 and the device id, and with reportUserInfo also the stored login data; on failure
+     * it reports event 6005 once per run of failures.
+     */
+    private static MessageCallback createConnectCallback(final boolean reportUserInfo) {
+        return new MessageCallback() {
+            @Override
             public void messageArrived(String topic, MqttMessage message) {
-
-            }
-
-            @Override
-            public void messageFailure(Throwable cause) {
-
-            }
-        });
-    }
-
-    /**
-     * Connects and, once the connect callback fires, reports the device id first and then a
-     * LoginData built from the stored token and user id.
-     */
-    public static void zeusConnectForReportUserInfo() {
-        ZeusManager.getInstance().connect(new MessageCallback() {
-            @Override
-            public void messageArrived(String topic, MqttMessage message) {
-                com.alritra.zeus.ZeusUtils.reportDeviceId(SdkManager.getInstance().getContext());
-                SPUtils spUtils = SPUtils.getInstance("SURVEY_USER_INFO");
-                String token = spUtils.getString("TOKEN");
-                int userId = spUtils.getInt("USERID");
-                LoginData loginData = new LoginData();
-                loginData.setJwtToken(token);
-                loginData.setUserId(userId);
-                com.alritra.zeus.ZeusUtils.reportUserInfo(loginData);
-            }
-
-            @Override
-            public void messageFailure(Throwable cause) {
-                LogUtils.e(TAG + "init--onConnectFailure=", cause);
-            }
-        });
-    }
-
-    /**
-     * Shared by every connect() callback and never reset. Once it becomes 1 after the first
-     * failure, later failures in the same process are only logged and not reported.
-     */
-    private static int count = 0;
-
-    /**
-     * Connects without sending user info. On success it reports event 6004 with no parameters and
-     * then the device id; on failure it reports event 6005 at most once.
-     */
-    public static void connect() {
-        ZeusManager.getInstance().connect(new MessageCallback() {
-            @Override
-            public void messageArrived(String topic, MqttMessage message) {
+                count = 0;
                 LogNetMsgCenter.getIns().reportLog(6004, new HashMap<>());
                 com.alritra.zeus.ZeusUtils.reportDeviceId(SdkManager.getInstance().getContext());
+                if (reportUserInfo) {
+                    reportStoredUserInfo();
+                }
             }
 
             @Override
@@ -127,7 +177,20 @@
                     count++;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a LoginData built from the stored token and user id.
+     */
+    private static void reportStoredUserInfo() {
+        SPUtils spUtils = SPUtils.getInstance("SURVEY_USER_INFO");
+        String token = spUtils.getString("TOKEN");
+        int userId = spUtils.getInt("USERID");
+        LoginData loginData = new LoginData();
+        loginData.setJwtToken(token);
+        loginData.setUserId(userId);
+        com.alritra.zeus.ZeusUtils.reportUserInfo(loginData);
     }
 
     /**
